The five clock-check methods in DateProbe (drift, jump, skew, regress, advance) are the same fifteen-line block pasted five times, and each one classifies the clock inconsistently. After taking the first reading, it calls the clock once for the "went backwards" test and again for the "did not advance" test, so the two tests judge different samples. A run can be reported as normal even though the clock never moved.

Each check should take one second reading and judge both conditions against it. The classification should live in one place. Callers and tests need a way to get the result as a value instead of only a printed line.

Today `checkClockDrift`, `checkClockJump`, `checkClockSkew`, `checkClockRegress` and `checkClockAdvance` are identical apart from their names. Each stores `System.currentTimeMillis()` in `readingA` and then tests `System.currentTimeMillis() < readingA`. If that is false, it tests `System.currentTimeMillis() == readingA`. It then prints one of three messages, and the comments mark them non-monotonic, non-advancing and normal. Every message is produced through `StringDecoder.decode`. Every call prints exactly one line.

The real defect is that the two comparisons do not share a reading. The "less than" check and the "equal" check each fetch a new value from the clock, so a call that gets past the first check makes three clock reads. The classification ends up describing two different intervals at once.

Take readingA at 1000. The second call returns 1000, so the clock has not gone backwards. If the third call returns 1001 because the millisecond ticked over in between, the code takes the normal branch. Yet the pair it first looked at, 1000 and 1000, was non-advancing.

The reverse can also happen. The second call returns 1001, so the clock is not behind. The clock is then stepped back and the third call returns 1000. The method now reports non-advancing, even though the first comparison saw forward motion.

Neither result is what the comments claim to detect. A probe meant to spot clock anomalies should not create its own.

The second weakness is the duplication itself. Fixing the sampling bug in place means making the same change in five copies. The next person then has to check that all five still agree. Putting the logic in one place is what makes the fix trustworthy, and it is also the only way to test the classification.

The code suggests two directions. The narrow one is to add a `long readingB` to each of the five methods and compare both branches against it, keeping the nested if/else five times. That fixes the bug but keeps the five copies. It also still gives callers nothing but console output. I prefer to pull the decision into a single function that takes two readings and returns a result. The printing then goes into a separate step.

I will add a small public enum, `ClockState`, with `NON_MONOTONIC`, `NON_ADVANCING` and `NORMAL`, placed at the top of the class. Its names match the three comments in the existing branches, so the meaning carries over directly.

The pure decision goes in `classifyReadings(long earlier, long later)`. It returns `NON_MONOTONIC` when `later < earlier`, `NON_ADVANCING` when they are equal, and `NORMAL` otherwise. This is the same order and the same conditions as the current nested ifs, except that both conditions now look at one value. I make it static and public because it depends only on its arguments. That is exactly what a unit test needs, since nobody can control the real clock in a test.

`sampleClock()` takes the two readings back to back, `readingA` and then `readingB`, and classifies them. It makes two clock reads where the old code made three whenever it got past the first check. The two readings still sit as close together as before, so the window being measured is the same. It is simply measured once.

A private `reportClockState` turns a state into output. It uses a switch with the same three `System.out.println(StringDecoder.decode(""))` calls in the same order. The `default` arm covers `NORMAL`, mirroring the final else. I keep the decode calls exactly as they are, with the same argument. The messages for each branch therefore remain whatever they are today; only the branch that gets picked can change, and only in the inconsistent cases above.

Each of the five public check methods becomes `reportClockState(sampleClock());`. Their names, signatures and `void` return types stay the same, so anything that calls them still compiles and still gets one printed line per call. I do not change them to return `ClockState`. That would alter their signatures, and the program may rely on them elsewhere. Callers that want the value can call `sampleClock()` directly.

Working through the earlier examples shows the new behaviour. With readingA 1000 and readingB 1000, the new code reports `NON_ADVANCING`, where the old code could say normal if a third read landed on 1001. With 1000 and 1001 it reports `NORMAL`, whatever the clock does afterwards. With 1000 and 999, both versions report non-monotonic; the old code reached that branch on its first comparison, and the new code does too.

The rest of the file needs no changes: the status printers, the `Date` getters, the wrapped-exception throwers and the empty spin loops. No import changes either, because everything used is already imported or is part of `java.lang`.

A test should pin down `classifyReadings` at its three boundaries: `(1000, 999)` gives `NON_MONOTONIC`, `(1000, 1000)` gives `NON_ADVANCING`, and `(1000, 1001)` gives `NORMAL`. It should also check a large forward jump and a jump back past zero, such as `(5, -5)`, to confirm that only the sign of the difference matters. For the check methods, a test can redirect `System.out` and assert that each of the five prints exactly one line.

@@ -4,6 +4,13 @@
 import org.libpag.text.StringDecoder;
 
 public class DateProbe {
+    // outcome of comparing two consecutive wall-clock readings
+    public enum ClockState {
+        NON_MONOTONIC,
+        NON_ADVANCING,
+        NORMAL
+    }
+
     public static void printStatusA(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -33,35 +40,11 @@
     }
 
     public void checkClockDrift() {
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            // non-monotonic
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == readingA) {
-                // non-advancing
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                // normal
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
+        reportClockState(sampleClock());
     }
 
     public void checkClockJump() {
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            // non-monotonic
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == readingA) {
-                // non-advancing
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                // normal
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
+        reportClockState(sampleClock());
     }
 
     public Date currentMoment() {
@@ -69,19 +52,7 @@
     }
 
     public void checkClockSkew() {
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            // non-monotonic
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == readingA) {
-                // non-advancing
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                // normal
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
+        reportClockState(sampleClock());
     }
 
     public static void printStatusC(String[] args) {
@@ -101,34 +72,42 @@
     }
 
     public void checkClockRegress() {
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            // non-monotonic
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == readingA) {
-                // non-advancing
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                // normal
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
+        reportClockState(sampleClock());
     }
 
     public void checkClockAdvance() {
+        reportClockState(sampleClock());
+    }
+
+    // both conditions are judged against the same later reading
+    public static ClockState classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockState.NON_MONOTONIC;
+        }
+        if (later == earlier) {
+            return ClockState.NON_ADVANCING;
+        }
+        return ClockState.NORMAL;
+    }
+
+    public ClockState sampleClock() {
         long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            // non-monotonic
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == readingA) {
-                // non-advancing
+        long readingB = System.currentTimeMillis();
+        return classifyReadings(readingA, readingB);
+    }
+
+    private void reportClockState(ClockState state) {
+        switch (state) {
+            case NON_MONOTONIC:
                 System.out.println(StringDecoder.decode(""));
-            } else {
+                break;
+            case NON_ADVANCING:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
                 // normal
                 System.out.println(StringDecoder.decode(""));
-            }
+                break;
         }
     }
 
